Clients that need several operations, such as a balance check, a mini statement and a beneficiary list when a screen opens, have to make one round trip per request. The router only accepts one "reqtype" per call. It should also accept a single batch request of type "BATCH" that carries an array of ordinary requests under "requests". Each entry is routed exactly as if it had been sent alone, and the replies come back in the same order under "responses".

One entry failing must not hide the outcome of entries that already ran. Recursive batches and the commission poller must not be reachable through a batch. Today "BATCH" simply yields respcode 88.

The router reads "reqtype", presets a respcode "99" / "INTERNAL ERROR" reply, and then runs one large string switch. Each case replaces the reply reference with whatever the chosen handler returns. Anything unmatched lands in default and becomes "88" / "UNKNOWN SERVICE REQUEST". The router handles exactly one request per call, and its only caller in the server builds a single JSONObject from the request body and passes it in. A client that wants three unrelated answers therefore needs three calls. Nothing in the router stops it from fanning a request out, because every case except COMMISSION is already a self-contained call that takes the whole request object and returns a JSONObject.

The feature is a new request type, "BATCH", whose "requests" array holds ordinary requests. The natural place to handle it is the switch itself, as one more case. That keeps the reqtype read, the "99" preset and the JSONException catch of route in force for the envelope. If building the batch reply ever throws JSONException, the caller gets the same preset "99" object that a JSONException from any other handler would produce. I put the case first in the switch with a comment, and give the type name, the two array keys and a size ceiling as private static final fields. The case label can then be a compile-time constant, and the nested-batch check can compare against the same value.

Each entry is routed by calling route recursively on that entry object. I prefer this to calling the switch logic any other way. An entry then behaves exactly like a standalone request: same exact, case-sensitive matching, same preset, same default "88", and the same empty object when the entry has no "reqtype". I considered pulling the switch out into its own method that both paths call. That would re-indent every case for no gain, and recursion through route already gives identical semantics.

The replies go into a JSONArray at the same positions as the entries. The envelope carries respcode "00", respdesc "BATCH PROCESSED", a "count" of replies, and the "responses" array. The envelope code only says the batch was walked. It says nothing about whether each entry succeeded, because success codes are owned by the individual handlers and the router never inspects them. The per-entry respcode is what clients must read.

Validation of the envelope is minimal and happens before anything runs. optJSONArray returns null when "requests" is missing or is not an array. In that case, and for an empty array, the reply is "99" / "INVALID BATCH REQUEST". More than MAX_BATCH_SIZE entries, which I set to 25, gives "99" / "BATCH LIMIT EXCEEDED". I check the limit up front rather than truncating, so a client never gets a partially executed batch because of its own size. I reuse "99" for these envelope errors with distinct descriptions rather than inventing further codes, so existing clients that treat "99" as failure keep doing so.

Per entry there are three guards. An array element that is not a JSONObject, such as a string or a JSONObject.NULL, gets "99" / "INVALID BATCH ENTRY" at its position instead of a ClassCastException. An entry whose reqtype is "BATCH" is refused, because route would otherwise recurse without bound on a hostile body, and nesting buys nothing. An entry of type "COMMISSION" is refused as well. That case ignores its request and runs the poller's processing inline on the calling thread, so a batch could trigger it many times in one call. Both get "99" / "REQUEST TYPE NOT ALLOWED IN BATCH".

The most important edge case is failure mid-batch. Route only catches JSONException, so any other exception from a handler propagates to its caller. For a single request that is acceptable. In a batch it is not. If entry three is a handler that throws a runtime exception after entries one and two were fund transfers, the caller would receive nothing and could not tell that money already moved. So each recursive route call is wrapped in a catch of RuntimeException that prints the stack trace, as route's own catch does, and places "99" / "INTERNAL ERROR" at that position. The loop then continues. JSONException from an entry is already absorbed inside the recursive route call, so it never reaches this wrapper.

I deliberately keep going after a failed entry rather than stopping. The router cannot tell a declined transfer from a successful one, because it does not know each handler's codes. Stopping only on thrown exceptions would be an inconsistent half-rule. Clients that need ordering guarantees can look at each reply and send dependent requests separately.

An entry without "reqtype" passes through as the empty object that route returns for it today. I keep that unchanged so that a batch entry and a single request never disagree. The optString read used for the nested check returns an empty string in that case, which matches neither refused type.

Some comments have to change so they stay true. The file header says the router handles one request for one handler. It now describes the batch shape, the envelope reply and the refused types. The route javadoc gains a sentence about BATCH. The WALLET_REG comment says REG_TYPE is written into the caller's request object. Inside a batch it lands on the entry object inside the caller's "requests" array, which is worth stating because that array belongs to the caller. The COMMISSION comment notes that a batch refuses the type. The catch comment at the end of route says non-JSON exceptions propagate, and it now names batch entries as the exception. The only new import is org.json.JSONArray, from the library the file already uses.

One caller-visible difference exists beyond the new shape. A request whose reqtype is exactly "BATCH" used to get {"respcode":"88","respdesc":"UNKNOWN SERVICE REQUEST"} and is now handled. Every other reqtype takes the same switch branch as before, and the server's call compiles and behaves identically for non-batch bodies. "batch" in lower case still falls to default and yields 88, because matching stays exact.

For a concrete example, take {"reqtype":"BATCH","requests":[{"reqtype":"BAL",...},{"reqtype":"bal"}]}. Today this returns {"respcode":"88","respdesc":"UNKNOWN SERVICE REQUEST"}. Afterwards it returns respcode "00", respdesc "BATCH PROCESSED" and count 2. The responses array holds first whatever UserAuthentication's balanceEnquiry returns for the first entry, then {"respcode":"88","respdesc":"UNKNOWN SERVICE REQUEST"} for the lower-case entry. A second example is {"reqtype":"BATCH"} with no array. Today that is the same "88" reply. Afterwards it is {"respcode":"99","respdesc":"INVALID BATCH REQUEST"}, and no handler runs.

Tests through the existing route-based test base should pin down several things. Order is preserved. An unknown entry type yields an "88" entry without aborting the rest. Nested BATCH and COMMISSION entries are refused at their positions. A non-object entry gives "INVALID BATCH ENTRY". Missing, empty and oversized arrays give their envelope errors, and exactly MAX_BATCH_SIZE entries is still accepted. An entry without reqtype yields an empty object in place. The count equals the array length.

Callers can also observe that a WALLET_REG entry mutates the corresponding object inside the caller's array, just as a single WALLET_REG mutates the request today. A test asserting REG_TYPE on that entry after the call would document it.

@@ -1,11 +1,17 @@
 /*
- * Routes one JSON request to one backend handler, chosen by the request's "reqtype" string, and
+ * Routes a JSON request to a backend handler, chosen by the request's "reqtype" string, and
  * returns that handler's JSONObject as the reply. Before dispatch the reply is preset to respcode
  * "99" / "INTERNAL ERROR". A type that matches no case rewrites this to "88" / "UNKNOWN SERVICE
  * REQUEST". Handlers are reached three ways: a fresh UserAuthentication or ServiceManager instance
  * per call, static methods on those classes, or static methods of DAO and helper classes. The
  * handler always receives the whole request object, not extracted fields, and nothing is shared
  * between calls except the logger.
+ *
+ * A request of type "BATCH" carries an array of ordinary requests under "requests". Each entry is
+ * routed exactly as if it had been sent alone, in array order, and the replies are returned at the
+ * same positions under "responses", inside an envelope with respcode "00" / "BATCH PROCESSED" and a
+ * "count". The envelope code only says the batch was walked; each entry's own respcode tells
+ * whether that entry succeeded. Nested "BATCH" entries and "COMMISSION" entries are refused.
  */
 package com.dorvenex.tortaza.services.core;
 
@@ -36,6 +42,7 @@
 import com.dorvenex.wallet.support.service.CardlessWithdwral;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,9 +57,32 @@
 	static Logger log = Logger.getLogger(ServiceCaller.class);
 
 	/**
+	 * Request type of a batch envelope. It is a compile-time constant so that it can serve as a
+	 * case label and as the value the nested-batch check compares against.
+	 */
+	private static final String BATCH_REQTYPE = "BATCH";
+
+	/**
+	 * Key of the array of sub-requests in a batch request.
+	 */
+	private static final String BATCH_REQUESTS_KEY = "requests";
+
+	/**
+	 * Key of the array of replies in a batch reply, one per sub-request at the same position.
+	 */
+	private static final String BATCH_RESPONSES_KEY = "responses";
+
+	/**
+	 * Largest number of sub-requests one batch may carry. A larger batch is refused as a whole
+	 * before any entry runs, so it is never partly executed because of its size.
+	 */
+	private static final int MAX_BATCH_SIZE = 25;
+
+	/**
 	 * The suppression silences warnings about static members reached through an instance
 	 * reference. route takes any request holding a "reqtype" key and returns a non-null object on
-	 * every path shown: the handler's reply, the preset error object, or an empty object.
+	 * every path shown: the handler's reply, the preset error object, or an empty object. For a
+	 * "BATCH" request the reply is the batch envelope built by routeBatch, or one of its errors.
 	 */
 	@SuppressWarnings("static-access")
 	public static JSONObject route(JSONObject request) {
@@ -75,6 +105,12 @@
 			// For example, "bal" or "BAL " falls to default and yields respcode 88.
 			switch (requestType) {
 
+			case BATCH_REQTYPE:
+				// A batch routes each of its entries back through this method. If building the
+				// envelope throws JSONException, the preset 99 object above is returned.
+				response = routeBatch(request);
+				break;
+
 			case "PRD_LIST":
 				// Each case replaces the response reference with the handler's own object. The
 				// preset "99" keys are discarded, so respcode and respdesc on success depend
@@ -231,14 +267,16 @@
 
 			case "WALLET_REG":
 				// The REG_TYPE key is written into the caller's own request object before
-				// delegation. The caller sees this added field after route returns.
+				// delegation. The caller sees this added field after route returns. For a BATCH
+				// entry it lands on that entry inside the caller's "requests" array.
 				request.put("REG_TYPE", "CUSTOMER");
 				response = new ServiceManager().walletCustomerReg(request);
 				break;
 
 			case "COMMISSION":
 				// COMMISSION ignores the request entirely and runs the poller's processing inline
-				// on the calling thread. Whatever it returns becomes the reply.
+				// on the calling thread. Whatever it returns becomes the reply. A BATCH refuses
+				// this type, so one call cannot run the poller more than once.
 				response = CommPostingsPoller.processData();
 				break;
 
@@ -645,7 +683,8 @@
 		} catch (JSONException e) {
 
 			// Only JSONException is caught here, and it goes to standard error rather than the
-			// class logger. Any other exception from a handler propagates to route's caller.
+			// class logger. Any other exception from a handler propagates to route's caller,
+			// except for BATCH entries, where routeBatchItem turns it into a 99 entry.
 			e.printStackTrace();
 		}
 
@@ -655,4 +694,74 @@
 
 	}
 
+	/**
+	 * Routes every entry of the batch request's "requests" array through route, in array order,
+	 * and gathers the replies at the same positions of a "responses" array. A missing, non-array
+	 * or empty "requests" value, or one longer than MAX_BATCH_SIZE, is refused before any entry
+	 * runs. Once started, the batch always runs to the end: a failing entry only affects its own
+	 * position, so the caller learns the outcome of every entry that already ran.
+	 */
+	private static JSONObject routeBatch(JSONObject request) throws JSONException {
+
+		JSONObject response = new JSONObject();
+
+		JSONArray items = request.optJSONArray(BATCH_REQUESTS_KEY);
+		if (items == null || items.length() == 0) {
+			return batchError("INVALID BATCH REQUEST");
+		}
+		if (items.length() > MAX_BATCH_SIZE) {
+			return batchError("BATCH LIMIT EXCEEDED");
+		}
+
+		JSONArray replies = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			replies.put(routeBatchItem(items.opt(i)));
+		}
+
+		response.put("respcode", "00");
+		response.put("respdesc", "BATCH PROCESSED");
+		response.put("count", replies.length());
+		response.put(BATCH_RESPONSES_KEY, replies);
+		return response;
+	}
+
+	/**
+	 * Routes one batch entry. An entry that is not a JSON object, or whose reqtype is BATCH or
+	 * COMMISSION, gets a 99 reply without reaching any handler. An entry without "reqtype" is
+	 * passed through and gets the same empty object a single such request gets from route.
+	 */
+	private static JSONObject routeBatchItem(Object item) throws JSONException {
+
+		if (!(item instanceof JSONObject)) {
+			return batchError("INVALID BATCH ENTRY");
+		}
+		JSONObject itemRequest = (JSONObject) item;
+
+		String itemType = itemRequest.optString("reqtype");
+		if (BATCH_REQTYPE.equals(itemType) || "COMMISSION".equals(itemType)) {
+			return batchError("REQUEST TYPE NOT ALLOWED IN BATCH");
+		}
+
+		try {
+			return route(itemRequest);
+		} catch (RuntimeException e) {
+			// Earlier entries may already have moved money, so one handler failure must not
+			// discard the whole batch reply. It is reported at this entry's position only.
+			e.printStackTrace();
+			return batchError("INTERNAL ERROR");
+		}
+	}
+
+	/**
+	 * Builds a reply with respcode "99" and the given description, used for batch envelope errors
+	 * and for refused or failed batch entries.
+	 */
+	private static JSONObject batchError(String description) throws JSONException {
+
+		JSONObject error = new JSONObject();
+		error.put("respcode", "99");
+		error.put("respdesc", description);
+		return error;
+	}
+
 }
